The range tests only check that each drawn value lies inside the range. A generator that always returns the lower bound, or never reaches the last value, would pass all of them. The inverted range is also tried only on a new PlatformRandom, and equal bounds only on the default instance. Make the tests fail when a small range does not give every one of its values, or when the very wide range only yields one sign. Have both generators reject equal and inverted bounds with the fixed message. A sound generator must not fail by chance.

The loops draw 200 values and assert only membership in the range. For nextIntRange(5, 12) that is value >= 5 && value < 12, and the loops over [-8, 8) and the wide range have the same form. That catches a value that escapes, but says nothing about values that never appear. The range contract has two sides, and only one of them is pinned down here.

A concrete case makes the gap plain. Suppose the default generator returned 5 on every call to nextIntRange(5, 12). All 200 assertions hold and the loop passes. The same happens with a likelier slip, an off-by-one that draws from 5 to 10 and never gives 11. With a coverage check, the stuck generator leaves offsets {1, 2, 3, 4, 5, 6} undrawn and the off-by-one leaves {6}, so both fail with a message that says which values are absent.

I want the check to be exact for the small ranges: every value must turn up at least once. A BitSet fits well. It starts with one bit per value, indexed by the distance from the lower bound, and each draw clears its own bit. What remains at the end is the list of missing values, and its text form goes straight into the failure message. Checking only the two end values would be shorter, but it would miss a hole in the middle, which is a realistic fault when bits are drawn directly for a power-of-two span.

The number of draws needs care, because a coverage check on a random source can fail by luck. With 16 values in [-8, 8) and 200 draws, a uniform generator misses a given value with probability (15/16)^200, about 2.5e-6, so it misses some value roughly once in 25,000 runs per generator. That is too often for a test that should be trusted. At 1000 draws the odds fall below 1e-26, and the cost is still only a few thousand cheap calls. I put the count in one named constant with the reason beside it, so nobody lowers it without seeing why it is that high.

Seeding a generator would be the other way to get rid of chance. It does not serve here: the subjects are the shared default instance and a new PlatformRandom built without arguments, and they are meant to be exercised as they are. A goodness-of-fit test on the counts would go further than coverage, but it brings a threshold to argue about and checks the quality of the underlying source, which is not what these range tests are for.

The wide range, from -2,000,000,000 to 2,000,000,000, cannot be covered value by value. What can go wrong there is the span of 4,000,000,000, which does not fit in a positive int. Code that clips the span or handles only part of it could still return values inside the bounds, say only negative ones, and the present assertion would accept that. Zero splits the range into two equal halves of 2,000,000,000 values, so I require at least one draw from each. For a uniform generator the chance of missing a half in 1000 draws is negligible. I also give the membership assertion a message, since at present it fails without naming the value.

Rejection is uneven as well. Equal bounds are tried on AbstractRandom.defaultRandom with [5, 5), while the inverted [3, 1) is tried only on a new PlatformRandom. Neither generator is held to both shapes. Inside the loop over the two generators I try a start of 3 with ends 3 and 1, expecting "Random range is empty: [3, 3)." and "Random range is empty: [3, 1)." respectively. The [5, 5) case stays where it is, with its literal message. The call to fail throws an AssertionError, so the catch for IllegalArgumentException does not swallow it.

Since the small-range check is wanted for [5, 12) and for [-8, 8), it belongs in one private helper that takes the generator and the bounds. The membership assertion runs before the bit is cleared, so a value below the range is reported as such and does not become a negative BitSet index. The helper subtracts the bounds as ints, which is safe for the spans of 7 and 16 it receives; the wide range does not go through it.

The opening comment says that the loops draw 200 times per range shape. That stops being true, so it has to describe the coverage rule instead. The one-value range [7, 8) keeps its exact assertion, where a single draw settles both membership and coverage. Both generators are probably uniform already, so I expect the stricter tests to pass without any change to them, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks range draws from AbstractRandom.defaultRandom and PlatformRandom. Every value must fall
  * in the half-open range [from, until), and an empty or inverted range must fail with
  * IllegalArgumentException and a fixed message. The default instance must also come back from Java
- * serialization as the same object. The loops draw 200 times per range shape.
+ * serialization as the same object. A small range must also give each of its values within DRAWS
+ * draws, so a generator that is stuck or never reaches one end of the range fails.
  */
 package random.support;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.BitSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +25,14 @@
 // The platform random switch reads Build.VERSION, which only Robolectric's sandbox can initialise.
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRandomTest {
+    // In this many draws a uniform generator leaves out one of 16 values with odds below 1e-26, so
+    // the coverage checks do not fail by chance.
+    private static final int DRAWS = 1000;
+
     @Test
     public void drawsFromTheRangeAndRejectsAnEmptyOne() {
-        for (int i = 0; i < 200; i++) {
-            // The upper bound is excluded, so nextIntRange(5, 12) gives one of 5 to 11.
-            int value = AbstractRandom.defaultRandom.nextIntRange(5, 12);
-            assertTrue(value + " in [5, 12)", value >= 5 && value < 12);
-        }
+        // The upper bound is excluded, so nextIntRange(5, 12) gives each of 5 to 11 and no other.
+        assertDrawsEveryValue(AbstractRandom.defaultRandom, 5, 12);
         try {
             // A range whose start equals its end is empty and must throw.
             AbstractRandom.defaultRandom.nextIntRange(5, 5);
@@ -45,23 +48,31 @@
         // a span over Integer.MAX_VALUE (draw until inside) and a one-value range.
         AbstractRandom[] randoms = {new PlatformRandom(), AbstractRandom.defaultRandom};
         for (AbstractRandom random : randoms) {
-            for (int i = 0; i < 200; i++) {
-                int bits = random.nextIntRange(-8, 8);
-                assertTrue(bits >= -8 && bits < 8);
+            assertDrawsEveryValue(random, -8, 8);
+            boolean negative = false;
+            boolean nonNegative = false;
+            for (int i = 0; i < DRAWS; i++) {
                 // This span is 4,000,000,000, more than Integer.MAX_VALUE (2,147,483,647), so it
                 // cannot be held as a positive int.
                 int wide = random.nextIntRange(-2_000_000_000, 2_000_000_000);
-                assertTrue(wide >= -2_000_000_000 && wide < 2_000_000_000);
+                assertTrue(wide + " in the wide range", wide >= -2_000_000_000 && wide < 2_000_000_000);
+                negative |= wide < 0;
+                nonNegative |= wide >= 0;
             }
+            // Zero splits the wide range into equal halves, and both must be reached.
+            assertTrue("no negative value drawn from the wide range", negative);
+            assertTrue("only negative values drawn from the wide range", nonNegative);
             // A range of one value, [7, 8), can only give 7.
             assertEquals(7, random.nextIntRange(7, 8));
-        }
-        try {
             // A start greater than the end also counts as empty and gives the same message.
-            new PlatformRandom().nextIntRange(3, 1);
-            fail("an inverted range must be rejected");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Random range is empty: [3, 1).", e.getMessage());
+            for (int until : new int[] {3, 1}) {
+                try {
+                    random.nextIntRange(3, until);
+                    fail("[3, " + until + ") must be rejected");
+                } catch (IllegalArgumentException e) {
+                    assertEquals("Random range is empty: [3, " + until + ").", e.getMessage());
+                }
+            }
         }
     }
 
@@ -77,4 +88,16 @@
             assertSame(AbstractRandom.defaultRandom, in.readObject());
         }
     }
+
+    // Only for small ranges: each value of [from, until) must turn up, and nothing outside it.
+    private static void assertDrawsEveryValue(AbstractRandom random, int from, int until) {
+        BitSet missing = new BitSet();
+        missing.set(0, until - from);
+        for (int i = 0; i < DRAWS; i++) {
+            int value = random.nextIntRange(from, until);
+            assertTrue(value + " in [" + from + ", " + until + ")", value >= from && value < until);
+            missing.clear(value - from);
+        }
+        assertTrue("never drawn, as offsets from " + from + ": " + missing, missing.isEmpty());
+    }
 }
